The share popup closes when a touch is released above its content, even if that touch started on the content. If someone presses on a non-clickable part of the panel, such as the title, and slides upward before lifting, the popup closes without the user meaning to close it. A tap on the dark backdrop should still close it. A drag that merely ends there should not. The popup should close only when the press and the release both land above the content. Every touch should still be consumed as it is now.

The touch listener on mMenuView looks only at ACTION_UP. On each event it reads the top of pop_layout and the event's y. Both are relative to mMenuView. On a release it calls dismiss() if y is above that top. It never checks where the gesture began. The comment above the listener describes the behaviour as dismissing on a tap above the content. In practice any release in that band dismisses, whatever started the gesture.

Clickable children change which gestures reach this listener. The two share TextViews have click listeners, so they consume their own ACTION_DOWN and keep the rest of the gesture. A drag that starts on a share item never reaches mMenuView's listener. Non-clickable parts of the content are different: share_title and the background of pop_layout do not consume the press. The gesture then falls through to mMenuView, which becomes the target for everything up to the release. A user who presses the title and slides upward to scroll or to back out of the gesture ends up dismissing the popup.

Here is an example with pop_layout's top at 200. Take a press at y=220 on the title and a release at y=150. Today the release gives 150 < 200, so the popup closes. After the change the press was not in the backdrop, so the release does nothing and the popup stays open. A genuine backdrop tap, with the press at y=80 and the release at y=90, closes the popup both today and after the change.

The fix is to remember where the gesture began. On ACTION_DOWN I record in a new field, mDownInBackdrop, whether the press was above the content. On ACTION_UP I dismiss only if that flag is set and the release is also above the content. Then I clear the flag. ACTION_CANCEL also clears it, so a cancelled gesture leaves nothing behind that could affect the next one. This follows the usual press-and-release meaning of a tap, which is what the comment above the listener already promises.

I considered tracking the whole gesture and ignoring it once it leaves the backdrop. A drag that starts and ends above the content but dips into it on the way would then not dismiss. I don't think that case matters enough to track ACTION_MOVE. Checking both ends of the gesture covers the accidental dismissals and keeps the logic small. I also keep the listener returning true for every event. The existing comment says backdrop touches must never reach what lies behind the popup, and I keep that comment.

The backdrop test is now needed in two places, so I move it into a private helper, isInBackdrop. The note about both coordinates being relative to mMenuView moves with it, so that comment stays true. The helper keeps the strict comparison y < top, so a touch exactly on the top edge still counts as content, as it does today. Looking up pop_layout on every event is unnecessary now that two checks need it, so I look it up once in the constructor and store it in mPopLayout. pop_layout is part of the inflated alert_dialog layout, so the lookup is as safe at construction time as it is inside the listener. I also reword the file header so it describes the tighter rule instead of "a release above the pop_layout area".

Callers see no change in the constructor's signature or in how share clicks reach their listener. The cancel button still dismisses. The only change they can notice is that drags which start on the content and end above it no longer close the popup.

A test should pin down four gestures against a known pop_layout top. A press and release both above the top dismisses. A press below and a release above does not dismiss. A press above and a release below does not dismiss. A press above followed by ACTION_CANCEL and then a lone ACTION_UP above does not dismiss. Each event passed to the listener should still return true.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width share popup from the alert_dialog layout over a dark translucent backdrop.
  * Both share items pass their clicks to the listener given by the caller. The cancel button
- * dismisses the popup, and so does a release above the pop_layout area.
+ * dismisses the popup, and so does a tap whose press and release both fall above the pop_layout
+ * area.
  */
 package com.garnetix.view;
 
@@ -22,6 +23,9 @@
 public class MyPopupWindow extends PopupWindow {
 
 	private View mMenuView;
+	private View mPopLayout;
+	// Whether the current gesture was pressed in the backdrop above the content
+	private boolean mDownInBackdrop;
 	private ImageButton ibShareCancel;
 	private TextView tvSharewx,tvSharexl,share_title;
 
@@ -30,6 +34,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		tvSharewx = (TextView) mMenuView.findViewById(R.id.share_qq);
 		tvSharexl = (TextView) mMenuView.findViewById(R.id.share_xinlang);
 		share_title = (TextView) mMenuView.findViewById(R.id.share_title);
@@ -57,15 +62,24 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// Both this top and the event y are relative to mMenuView, so y < height means the
-				// touch is in the backdrop above the content.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only a gesture that both starts and ends in the backdrop dismisses, so a drag
+				// that begins on the content and is released above it keeps the popup open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownInBackdrop = isInBackdrop(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownInBackdrop && isInBackdrop(event)) {
 						dismiss();
 						}
-					}
+					mDownInBackdrop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownInBackdrop = false;
+					break;
+				default:
+					break;
+				}
 				// Every touch is consumed, so touches on the backdrop never reach what lies behind
 				// the popup.
 				return true;
@@ -74,4 +88,12 @@
 
 	}
 
+	// Both the top of pop_layout and the event y are relative to mMenuView, so y < top means the
+	// touch is in the backdrop above the content.
+	private boolean isInBackdrop(MotionEvent event) {
+		int top = mPopLayout.getTop();
+		int y = (int) event.getY();
+		return y < top;
+	}
+
 }
